The profile tab only re-reads the stored user on resume and on events of type 4 or 6. When the home screen switches tabs by hiding and showing fragments, or pages through them in a pager, coming back to this tab does not resume it. If the account changed in the meantime without one of those events, for example because it was cleared elsewhere, the tab keeps showing the old avatar and name. Meanwhile a hidden tab still reloads its avatar whenever an event arrives. The tab should show the current user every time it becomes visible, and skip refreshing while nobody can see it.

The fragment has one job beyond routing clicks: keep the avatar and name in step with whatever AccountUtil holds. Today two paths feed showUserInfo. The first is onResume, which calls it unconditionally. The second is updateData, which calls it for EventMsg types 4 and 6. Both paths assume the fragment is on screen whenever its views exist. As a tab inside HomeActivity, which creates a plain new MineFragment, that assumption is probably wrong.

If the host swaps tabs with FragmentTransaction show and hide, a hidden fragment stays resumed the whole time. Switching back only delivers onHiddenChanged(false), and nothing here listens to it. The same is true in a pager: neighbouring pages are resumed while off screen, and becoming the current page only arrives as setUserVisibleHint(true). So every account change that does not post type 4 or 6 never reaches this tab on a tab switch. The source comment at onResume already admits that an avatar-only edit sends no notification. A session being cleared by some other part of the app very likely sends none of these two types either.

A concrete case: the user is logged in with real name "张三". They move to another tab, and while they are there the stored user is cleared. Today, tapping back to the profile tab shows no change. The text still reads 张三 and the old avatar stays, even though showUserInfo would put R.mipmap.default_avater and R.string.mine_click_login there if it ran. With the new lines, onHiddenChanged(false) reads AccountUtil again. It finds a null user and shows the default avatar and the login prompt.

The other side of the same weakness is wasted work. An event of type 6 that arrives while the tab is hidden currently runs Picassoo.loadAvatar into an ImageView no one can see, and sets the text. That work is thrown away in spirit, because the next time the tab appears we want to read the stored user again anyway.

My plan is to make visibility the single trigger. One private predicate, isShowing, answers whether the user can see this tab right now. That means isAdded(), not isHidden(), getUserVisibleHint(), and tvName still bound. A small refreshIfShowing calls showUserInfo only when that predicate holds. onResume, updateData and two new overrides, onHiddenChanged and setUserVisibleHint, all go through it.

The overrides refresh only when the fragment becomes visible. onHiddenChanged acts for hidden == false, and setUserVisibleHint acts for isVisibleToUser == true. Both call super first, so whatever BaseFragment does there is kept.

I considered keeping a dirty flag instead, set by events while hidden and consumed when the tab is shown. That would avoid reading the stored user on every tab switch. But the point is that some changes arrive with no event at all, so the flag would have to be raised on every resume and every show anyway. At that point it says nothing, and it also starts to look like a cache of what is displayed. Reading AccountUtil and handing the avatar to Picassoo when the tab appears is cheap. Doing it at exactly the moments the user can see the result is the simpler rule.

I also considered refreshing in onHiddenChanged while leaving onResume and updateData as they are. That fixes staleness but keeps the hidden-tab reloads. It also leaves three entry points with three different ideas of when to refresh. Routing all of them through one predicate keeps the rule in one place.

Ordering needs care, because these callbacks can run before the views exist. In a pager, setUserVisibleHint can be called before the fragment is attached. isAdded() is then false, so nothing happens, and once the fragment is attached, onResume with the hint already true does the first fill. After onDestroyView, unbinder.unbind() nulls tvName. Any late visibility callback then fails the tvName check in isShowing, and showUserInfo keeps its own null guard as a second line of defence.

When the fragment is used neither hidden nor in a pager, getUserVisibleHint() stays at its default of true and isHidden() stays false. For that plain case, behaviour on resume and on events is exactly what it is now.

The EventBus side does not change. Registration in onCreateView and unregistering in onDestroyView stay as they are. Types other than 4 and 6 are still ignored. The only difference is that a matching event which arrives while the tab is hidden or off screen no longer touches the views immediately. The next show, page selection or resume covers it, because each of those reads the stored user anew.

The header comment currently says the view is refreshed on each resume and whenever a type 4 or 6 event arrives. That would become false, so I rewrite it to describe refreshing whenever the tab becomes visible. I also extend the comments at onResume, updateData and onDestroyView so they explain why a refresh may be deferred. Nothing public changes name or signature, and click routing and the text shown for a given user stay identical.

A test should pin down four things. First, a hidden fragment whose stored user changes shows the new name after onHiddenChanged(false). Second, a type 6 event delivered while hidden leaves the old text until the fragment is shown, and the new text appears after it is shown. Third, setUserVisibleHint(true) on a pager page refreshes it. Fourth, an event of another type, say 5, still changes nothing while the tab is visible. One existing test takes the fragment's view with getView() and probably checks its contents after account operations. It should still pass as long as the fragment is visible there, but whether it ever inspects a hidden instance still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows the profile tab: the avatar and a display name, and routes taps to profile editing,
- * messages or settings. The view is refreshed from the user stored in AccountUtil on each resume
- * and when an EventBus message of type 4 or 6 arrives on the main thread. Registration with
+ * messages or settings. The view is refreshed from the user stored in AccountUtil whenever the tab
+ * becomes visible to the user: on resume while it is showing, when its host shows it again after
+ * hiding it, and when it becomes the current page of a pager. An EventBus message of type 4 or 6
+ * arriving on the main thread refreshes it at once if it is showing; otherwise the next time it
+ * becomes visible reads the stored user again. Registration with
  * EventBus happens in onCreateView and is undone in onDestroyView together with the ButterKnife
  * unbinder, so events reach the fragment only while its views exist. With no stored user, a
  * default avatar and a login prompt are shown.
@@ -68,7 +71,29 @@
     public void onResume() {
         super.onResume();
         // 从编辑页返回时（只换头像时不发通知）也刷新
-        showUserInfo();
+        // A hidden tab or an off-screen pager page is resumed as well; it is refreshed when shown
+        // instead.
+        refreshIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, and the stored user may have
+        // changed meanwhile without any event (for instance cleared elsewhere), so it is read again.
+        if (!hidden) {
+            refreshIfShowing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the page may be resumed long before it is swiped to. This can also be
+        // called before the views exist; isShowing() is then false and onResume does the first fill.
+        if (isVisibleToUser) {
+            refreshIfShowing();
+        }
     }
 
     /**
@@ -76,9 +101,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(EventMsg msg) {
-        // Any other event type is ignored here.
+        // Any other event type is ignored here. While the tab is not showing, the refresh waits
+        // until it becomes visible, which reads the stored user again anyway.
         if (msg.getType() == 4 || msg.getType() == 6) {
-            showUserInfo();
+            refreshIfShowing();
         }
     }
 
@@ -96,6 +122,24 @@
         Picassoo.loadAvatar(getContext(), userEnity.getAvatar(), imgHead);
         // 姓名为空时显示手机号
         tvName.setText(MTextUtils.getInstance().isEmpty(userEnity.getRealName()) ? MTextUtils.getInstance().getNotNullData(userEnity.getMobilePhone()) : userEnity.getRealName());
+    }
+
+    /**
+     * True when the views are bound and the user can see this tab: attached, not hidden by the
+     * host, and the current page if it sits in a pager.
+     */
+    private boolean isShowing() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && tvName != null;
+    }
+
+    /**
+     * Reads the stored user into the views only while the tab is visible; otherwise the next
+     * resume, show or page selection does it.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            showUserInfo();
+        }
     }
 
     @OnClick({R.id.img_head, R.id.tv_name, R.id.layout_message, R.id.layout_setting})
@@ -125,7 +169,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound views, and the EventBus unregister that follows stops events
-        // from arriving once they are gone.
+        // from arriving once they are gone. A visibility callback arriving later finds tvName null,
+        // so isShowing() is false and nothing is refreshed.
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
